Hotel pictures taken with the camera held on its side come out lying down. Such a JPEG stores the pixels as the sensor saw them, with an EXIF orientation saying how to turn them, and loading a picture ignores that. The notification that displays the picture then shows it sideways or upside down.

Loaded pictures should stand upright when their EXIF orientation is a quarter, half or three-quarter turn, and the requested width and height should apply to the upright picture. Pictures without such an orientation, or whose EXIF data can't be read, should load as they do today. Mirrored orientations can stay as they are.

loadBitmap measures the file through bounds, picks a power of two for inSampleSize and returns the bitmap BitmapFactory.decodeFile gives, or throws an IOException when that is null. BitmapFactory hands back the pixels in the order they are stored and doesn't apply the EXIF orientation, so a photo taken with the camera on its side comes back on its side. Nothing in the returned Bitmap tells the caller that a turn is still due, because the orientation lives in the file and not in the decoded pixels.

The local notification service builds a path from the hotel's id and asks loadBitmap for a square of size by size. It could read the orientation itself, but then every place that loads a picture would need to know about EXIF. Turning the picture inside loadBitmap keeps the signature as it is, and the service gets an upright picture without any change of its own.

The turn has to be known before the sampling loop and not only after decoding. The loop compares bounds.outWidth with width and bounds.outHeight with height, and the bounds describe the stored picture. When the turn is 90 or 270 degrees, the stored width becomes the upright height. I therefore swap the requested sizes for those two turns and let the loop compare against storedWidth and storedHeight. For 0 and 180 degrees these equal width and height, so the loop chooses exactly what it chooses now.

Take a stored picture of 4000 by 3000 marked ORIENTATION_ROTATE_90, asked for at 500 by 300. Today the loop reaches a sample size of 8, since 4000 / 8 is 500 and 3000 / 8 is 375, and the caller gets about 500 by 375, lying down. Merely turning that would give 375 by 500, narrower than the 500 asked for. With the sizes swapped, the stored height must stay at 500 or more, so the loop stops at 4, the decode gives about 1000 by 750, and the result is about 750 by 1000 upright, large enough both ways. For a square request of 300 the sample size is 8 either way, and only the turn differs: 375 by 500 instead of 500 by 375.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException, and loadBitmap declares that too, so letting it through would compile. It would be wrong, though: a picture that decodes well today would start failing because of its metadata. So I catch it in the helper and treat the picture as needing no turn. A file that really can't be decoded still meets the null check and its "Unreadable image at" message.

The helper answers in degrees clockwise, because both the swap and the Matrix need just that number. A missing tag falls back to ORIENTATION_NORMAL and gives 0. The mirrored values also fall to the default and give 0, so those pictures come back as they do now. They are rare in camera photos, and handling them would need flips as well as turns; the Javadoc says that they are left alone.

When the rotation is 0 I return the decoded bitmap itself, so ordinary pictures cost no second bitmap. Otherwise Bitmap.createBitmap makes a turned copy, and for a moment both are in memory. That is acceptable because the turn happens after the picture has been sampled down, not at full size. I pass false for filtering, since turns by multiples of 90 degrees move whole pixels and need no interpolation.

A test should pin down a picture with each of the three rotations, checking both the dimensions and the colour of one corner, as dimensions alone would miss a turn in the wrong direction or a half turn. It should also cover a picture without EXIF data, which must come out with the same size as before, and an uneven request such as 500 by 300 on a quarter-turned picture, which fails if the sizes aren't swapped. These need real decoding, so they probably belong in a device test.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * The picture scaled down (by powers of two) to about the given size.
+     * The picture scaled down (by powers of two) to about the given size, and turned upright when
+     * its EXIF orientation is a plain rotation (mirrored ones are left as stored). The size is
+     * that of the upright picture.
      *
      * @throws IOException when there is no such picture or it can't be read
      */
@@ -56,13 +60,45 @@
         BitmapFactory.decodeFile(filePath, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        int rotation = readRotation(filePath);
+        boolean sideways = rotation % 180 != 0;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= storedWidth && bounds.outHeight / (options.inSampleSize * 2) >= storedHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             throw new IOException("Unreadable image at " + filePath);
         }
-        return bitmap;
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * How many degrees clockwise the stored picture has to be turned to stand upright; 0 when its
+     * EXIF data doesn't say or can't be read.
+     */
+    private static int readRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
